StateUpdateTask can only record one node's probe result at a time, and each one notifies the listeners. When a whole group has been probed, storing the results takes one task and one notification per node. Listeners are woken for half-filled groups, and nodes from one run can carry different times.

It should be possible to build a task from a group and all its results by node name. Running it should store every result with the same time and notify listeners once. An empty set of results should change nothing and notify nobody. Single-result and dialog tasks must behave as they do now.

In its label 0 mode the task looks up the map for its group, creates it if absent, puts one NodeState under the node name, calls NodeSpeedTester.notifyListeners() and returns Unit.INSTANCE. The state and the notification are bound together, so there is no way to store a second result before the listeners hear about the first. Anyone who already holds the results of a full group run has to build and invoke as many tasks as there are nodes.

Take a group "g1" with results for "a" (delay 120) and "b" (delay 300). Today that means two tasks. The first stores "a" and notifies while "b" is still absent or still has its previous state, and the second stores "b" and notifies again. If the clock reads 1,700,000,000,990 ms for the first and 1,700,000,001,010 ms for the second, the stored times are 1,700,000,000 and 1,700,000,001, although both belong to one run. With a batch task the clock is read once. At 1,700,000,000,990 both nodes get 1,700,000,000, and the single notification comes after both entries are in place.

I want this as a third mode of the same class, because the class already picks its behaviour by constructor and keeps its arguments in the shared fields. A constructor taking the group and a map of results fits that pattern, and its two parameters cannot be confused with the existing three-parameter constructors. The alternative of a switch on the single-result mode that suppresses the notification would leave each caller to remember a final notification, and would still read the clock once per node. That moves the problem instead of solving it.

The new mode takes label 2 with a case of its own. The dialog mode sits in the default branch, so label 2 must be handled ahead of it; otherwise a batch task would fall into the dialog code and fail on the cast of its function field. The batch has no use for the into field, so I set it to null, and the results go into function.

Both recording modes need the lookup that creates a group's map on first use. I move that lookup into one private helper so the two cannot drift apart. For label 0 the outcome is the same: the helper returns the existing map or registers a fresh LinkedHashMap under the group name, and the put, the notification and the return value follow as before. A node name already present is replaced in place, and nodes missing from the batch keep their old state, so a partial batch is an update and not a reset of the group.

An empty batch needs a decision. Without a check it would register an empty map for an unknown group and notify listeners about nothing. I return Unit.INSTANCE before touching the group, so neither happens. The constructor also copies the incoming map, since a task may well be invoked later than it is built, and a caller that reuses its collecting map for the next run would otherwise change what gets recorded. LinkedHashMap keeps the iteration order of the given map, so new nodes enter the group in that order.

This does not make recording safe across threads. The batch writes to the same maps in the same unguarded way as the single mode, so it should be invoked wherever single-result tasks are invoked today; which thread that is still has to be checked when callers move over. The class comment speaks of two modes and has to describe the third.

Tests should pin down that a batch of two nodes yields two states with equal times, neither marked as testing, and exactly one notification. They should also cover an empty batch for an unknown group, which must leave that group absent and notify nobody, and a source map cleared after construction, which must not affect what is stored. One check that a single-result task still creates its group and notifies once guards the shared lookup.

@@ -1,8 +1,10 @@
 /*
- * Function0 with two modes chosen by the constructor used, which stores its arguments in the
+ * Function0 with three modes chosen by the constructor used, which stores its arguments in the
  * shared Object fields under different meanings. Label 0 records a ProbeResult as a NodeState
  * under NodeSpeedTester.statesByGroup[key][into] and then notifies listeners. Label 1 shows a
  * dialog fragment through PopupHelper, using key as its tag, and returns what that call returns.
+ * Label 2 records a whole map of node name to ProbeResult, held in function, under
+ * NodeSpeedTester.statesByGroup[key] and notifies listeners once at the end. It leaves into null.
  */
 package app.network.probe;
 
@@ -30,17 +32,24 @@
                 String str = this.key;
                 String str2 = (String) this.into;
                 ProbeResult probeResult = (ProbeResult) this.function;
-                LinkedHashMap linkedHashMap = NodeSpeedTester.statesByGroup;
-                Map map2 = (Map) linkedHashMap.get(str);
-                // The per-group map is created on first use. Later states for the same node name
-                // replace the earlier entry in place.
-                if (map2 == null) {
-                    map2 = new LinkedHashMap();
-                    linkedHashMap.put(str, map2);
-                }
+                Map map2 = statesForGroup(str);
                 // The new state is never marked as testing. Its time is wall-clock milliseconds
                 // divided by 1000, for example 1,700,000,000,123 ms becomes 1,700,000,000 s.
                 map2.put(str2, new NodeState(probeResult.getDelayMs(), false, System.currentTimeMillis() / 1000));
+                NodeSpeedTester.notifyListeners();
+                return Unit.INSTANCE;
+            case 2:
+                Map<String, ProbeResult> results = (Map<String, ProbeResult>) this.function;
+                // An empty batch neither creates the group nor notifies anyone.
+                if (results.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Map map3 = statesForGroup(this.key);
+                // Every node of the batch gets the same time, in seconds as for label 0.
+                long time = System.currentTimeMillis() / 1000;
+                for (Map.Entry<String, ProbeResult> entry : results.entrySet()) {
+                    map3.put(entry.getKey(), new NodeState(entry.getValue().getDelayMs(), false, time));
+                }
                 NodeSpeedTester.notifyListeners();
                 return Unit.INSTANCE;
             default:
@@ -52,6 +61,18 @@
                 // label-0 layout.
                 return PopupHelper.INSTANCE.showDialogFragment(fragment, str3, function0);
         }
+    }
+
+    // The per-group map is created on first use. Later states for the same node name replace the
+    // earlier entry in place.
+    private static Map statesForGroup(String str) {
+        LinkedHashMap linkedHashMap = NodeSpeedTester.statesByGroup;
+        Map map = (Map) linkedHashMap.get(str);
+        if (map == null) {
+            map = new LinkedHashMap();
+            linkedHashMap.put(str, map);
+        }
+        return map;
     }
 
     public StateUpdateTask(String str, String str2, ProbeResult probeResult) {
@@ -67,4 +88,12 @@
         this.key = str;
         this.function = function0;
     }
+
+    public StateUpdateTask(String str, Map<String, ProbeResult> map) {
+        this.label = 2;
+        this.key = str;
+        this.into = null;
+        // Copied, so that the caller may reuse its map before the task is invoked.
+        this.function = new LinkedHashMap<>(map);
+    }
 }
